Every tungsten armor piece repeats the same two overrides: one returns a hard-coded texture path and one forwards the tick to TungArmTickProcedure. The four copies differ only in that the leggings point at layer_2. Changing the tick behaviour or the texture location means editing four places that can quietly drift apart.

The texture and tick behaviour should be defined once for all four pieces, leaving the pieces to supply only their slot and registry name. Nothing a caller or player sees may change:
- the same texture per piece, with the leggings still on layer_2;
- the same per-piece tick call.

Right now the abstract base class only builds the armor material and hands it to ArmorItem together with the slot and properties. Everything else each piece does sits in the four nested subclasses. Helmet, Chestplate, Leggings and Boots each override getArmorTexture to return a literal path and onArmorTick to call TungArmTickProcedure.execute(entity). That is eight near-identical methods. The only real variation is that Leggings returns "chemcraft:textures/models/armor/tungstena_layer_2.png", while the other three return the layer_1 path.

This duplication is the weakness. The rule it encodes is simple: the legs slot uses layer_2 and every other slot uses layer_1. Because that rule is written out by hand four times, it is easy to break. A change to the texture folder name, or to what happens on tick, has to be repeated in every subclass. Forgetting one leaves a single piece rendering with a missing texture or skipping the procedure, with no compile error. The explanatory comment about onArmorTick dropping the stack and level arguments sits only on Helmet, although it applies equally to all four copies.

I want the base class to own both behaviours. The subclasses then shrink to a constructor that passes the slot, the properties and the registry name. The texture rule follows from the slot the piece is constructed with, so I derive it there. In the base constructor, after the super call, I store a final String field. It holds the layer_2 path when slot == EquipmentSlot.LEGS and the layer_1 path otherwise. The base getArmorTexture then returns that field, and the base onArmorTick calls TungArmTickProcedure.execute(entity) exactly as each subclass does today.

One alternative the code suggests is to compute the path inside getArmorTexture from its own slot parameter. I am deliberately not doing that. Today the returned path depends only on which class the item is, never on the slot or type passed in. A Helmet returns layer_1 whatever slot argument Forge hands it. If I branched on the argument, an item queried with a slot other than its own would answer differently from today. Tying the choice to the constructor's slot keeps the answer bound to the piece itself, just as the hard-coded subclasses do. The type argument stays ignored, as it is now.

Another option is to pass the layer number or the full path as an extra constructor argument from each subclass. That would still spread the rule across four call sites and would change the base constructor's signature. The derived form keeps the constructor exactly as it is, (EquipmentSlot slot, Item.Properties properties). Any code that extends the base keeps compiling.

I also considered moving the anonymous ArmorMaterial into one shared static instance, since the header notes that each piece gets its own identical copy. That is a separate concern, and it would change which material object each item reports. I leave the material construction untouched, and the header sentence about separate but identical materials stays true.

Take the Helmet as an example. Today it is constructed with EquipmentSlot.HEAD, and getArmorTexture returns the layer_1 path through its own override. Under the new lines HEAD is not LEGS, so the stored field holds "chemcraft:textures/models/armor/tungstena_layer_1.png". The inherited getArmorTexture returns that same string.

The Leggings are built with EquipmentSlot.LEGS. The comparison is true, the field holds the layer_2 path, and the result matches the current override exactly. Chestplate (CHEST) and Boots (FEET) both fall to layer_1, which is what their overrides return today.

For the tick, a player wearing all four pieces currently gets four calls to TungArmTickProcedure.execute per tick, one from each piece's onArmorTick. The new base method is inherited by every piece and invoked by the game once per worn piece. It is still four calls with the same Player argument, so the procedure's call pattern is unchanged. I am not trying to collapse these into one call per tick. That would alter observable behaviour, and nothing here says the procedure expects it.

The comment about the stack and level arguments being dropped moves from Helmet onto the shared onArmorTick, where it now describes every piece. The class header needs mending too. It currently says each piece names a texture and each onArmorTick call passes the player on. After the change the base class picks the texture from the slot and handles the tick. The subclasses supply only the slot, properties and registry name, and the header has to say so. The Helmet javadoc, which says it shares layer_1 with the chestplate and boots, stays true. So does the Leggings javadoc about being the only layer_2 piece.

The registry setup in ChemcraftModItems constructs each piece with a no-argument constructor, new TungstenAArmorItem.Helmet() and so on, and registers the result. Those constructors keep their signatures and still call setRegistryName with the same names. Registration is therefore unaffected.

No imports change. ItemStack, Entity, Level, Player and TungArmTickProcedure are already imported for the overrides that now live in the base. The subclasses lose their @Override methods, which is fine because the base supplies them. I keep the base methods non-final in case a later piece needs its own texture. Overriding them again stays possible, which is how the subclasses work today.

A test should pin down the mapping from piece to texture. The HELMET, CHESTPLATE and BOOTS items must return the layer_1 path and LEGGINGS the layer_2 path. This should hold for any slot and type passed into getArmorTexture, including a mismatched slot, so that the answer stays bound to the piece. A second check should confirm that calling onArmorTick on each of the four items reaches TungArmTickProcedure.execute once with the given player, so no piece silently loses its tick.

@@ -3,8 +3,10 @@
  * share one anonymous ArmorMaterial built inside the base constructor, and each subclass passes
  * only its EquipmentSlot and properties on CreativeModeTab.f_40757_. Because every base
  * constructor call creates a new material object, the pieces hold separate but identical
- * materials. Each piece names a texture under the chemcraft namespace. Each onArmorTick call
- * passes the wearing Player to TungArmTickProcedure.
+ * materials. The base class picks each piece's texture under the chemcraft namespace from the slot
+ * it was built for (layer_2 for the legs, layer_1 for every other slot) and handles onArmorTick for
+ * all four, passing the wearing Player to TungArmTickProcedure. The subclasses only supply their
+ * slot, properties and registry name.
  */
 package net.mcreator.chemcraft.item;
 
@@ -68,6 +70,25 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Bound to the slot this piece was built for, not to the slot passed to getArmorTexture, so
+		// each piece always answers with the same texture.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "chemcraft:textures/models/armor/tungstena_layer_2.png"
+				: "chemcraft:textures/models/armor/tungstena_layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player is passed on; the stack and level arguments are dropped, so the
+		// procedure cannot tell which piece triggered it.
+		TungArmTickProcedure.execute(entity);
 	}
 
 	/**
@@ -78,34 +99,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("tungsten_a_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chemcraft:textures/models/armor/tungstena_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on; the stack and level arguments are dropped, so the
-			// procedure cannot tell which piece triggered it.
-			TungArmTickProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends TungstenAArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("tungsten_a_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chemcraft:textures/models/armor/tungstena_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TungArmTickProcedure.execute(entity);
 		}
 	}
 
@@ -117,16 +116,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("tungsten_a_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chemcraft:textures/models/armor/tungstena_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TungArmTickProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends TungstenAArmorItem {
@@ -134,15 +123,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("tungsten_a_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chemcraft:textures/models/armor/tungstena_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TungArmTickProcedure.execute(entity);
-		}
 	}
 }
